On list screens, pulling down to refresh or dragging up for the next page closes the loading indicator as soon as the request has been started, not when the new rows arrive. On a slow connection the screen looks finished while nothing has changed, which invites the user to pull again. The indicator should stay until the list receives its data. If no data ever arrives, because the request fails or returns nothing to show, it must still close by itself after a reasonable wait. Existing list screens should keep working unmodified.

Both gesture callbacks follow the same pattern. `onLoadmore` calls `presenter.loadDate()` and on the next statement calls `refreshlayout.finishLoadmore()`; `onRefresh` calls `presenter.refrshData()` and then `refreshlayout.finishRefresh()`. The comment in `onLoadmore` admits that the animation ends when the call returns, not when the data arrives. The presenter calls probably start a network request and return at once, so the indicator measures the time taken to send a request, which is close to nothing.

Take a pull-down whose answer takes 800 ms. Today `finishRefresh()` is called at roughly 0 ms, and the old rows then sit there for the remaining time with no sign of work in progress. With load-more it is worse: once the footer has been told to finish, the user can probably drag again and start a second `loadDate()` before the first has answered. Whether that produces duplicate rows depends on how the presenter counts pages, which still has to be checked, but the screen should not encourage it.

The natural owner of "data has arrived" would be the presenter, through a completion callback. That would change `RefreshListPresenter`, and the subclasses each supply their own through `getPresenter()`, so every implementation would have to report completion correctly. The activity already holds something that sees the result: the adapter, which it binds to the `RecyclerView` and passes to the presenter. Rows reach the screen by way of that adapter, and `RecyclerView.AdapterDataObserver` exists to report such changes. Observing it keeps the fix in the base class, and `OrderListActivity`, `LiveCourseActivity` and `SpecialColumnActivity` need no new method.

I listen to two notifications. A replaced list normally arrives as `onChanged`, and an appended page as `onItemRangeInserted`. I leave single-item changes and removals alone, because a row updating itself or being deleted says nothing about a pending page. The observer is registered right after `bindToRecyclerView` and before `presenter.setAdapter(adapter)`, so even a presenter that fills the adapter early finds it in place.

The adapter also changes when no gesture is under way, for example when the reload in `onResume` delivers its rows. So I keep two booleans, `refreshing` and `loadingMore`, set by the matching callback, and only finish an indicator whose flag is set. Both are cleared as they are used, so a second notification does nothing. The flag has to be set before the presenter is called: a presenter that answers synchronously, say from a cache, would otherwise notify first, and the indicator would then wait for an event already past.

Observation alone has a serious hole. If the request fails, or the last page is empty and the presenter does not touch the adapter, no notification comes and the indicator would spin for good. The present code never has that problem, so I must not introduce it. I therefore post a delayed runnable on `recyclerView` that closes whatever is still pending after 10000 ms. With a failed refresh the indicator is finished at about ten seconds instead of immediately; with the 800 ms answer it is finished at about 800 ms and the runnable is removed. If rows turn up after twelve seconds, they still appear, and the close step finds both flags already false.

Each gesture first removes any earlier timeout before posting its own, so a leftover from a previous pull cannot cut a new one short. Closing goes through one method, `closeIndicators`, used by the observer and the timeout alike, and it acts on the `refreshLayout` field, the same layout that both listeners are registered on. If the user leaves while a request is pending, the runnable may hold the activity for up to ten seconds and then asks the layout to finish, which is brief and harmless enough that I do not add lifecycle handling for it.

Two imprecise cases remain. If the user drags for more rows while an `onResume` reload is still in flight, that reload's notification closes the footer early. And if some presenter clears the adapter and notifies before sending its request, the indicator closes at once, just as it does today; the presenters should be checked for that. Telling these apart would need the presenter to identify its answers, which is the larger change I decided against.

A test should use a presenter stub that does nothing when called and assert that neither finish method has been invoked when the callback returns. Replacing the adapter's data should then produce exactly one `finishRefresh()`, and adding rows after `onLoadmore` exactly one `finishLoadmore()`. Further cases are a stub that fills the adapter synchronously, one that never answers with the main looper advanced past the limit, and an adapter change with no gesture pending, which must finish nothing.

@@ -2,8 +2,9 @@
  * Provides a base screen for a pull-to-refresh list whose adapter, presenter and item decoration
  * come from the subclass. initView wires these in order: the adapter is bound to the RecyclerView
  * before it is handed to the presenter. The presenter must exist before onResume, which reloads
- * data each time the screen returns. Pull-down refresh and load-more both call the presenter, then
- * close the indicator as soon as that call returns.
+ * data each time the screen returns. Pull-down refresh and load-more both call the presenter and
+ * keep their indicator open until the adapter reports new data, or until INDICATOR_TIMEOUT has
+ * passed when nothing arrives.
  */
 package com.sk.weichat.me;
 
@@ -25,6 +26,32 @@
     protected RefreshLayout refreshLayout;
     private RecyclerView.ItemDecoration itemDecoration;
     protected RefreshListPresenter presenter;
+
+    /** Longest time in milliseconds an indicator stays open when no data arrives. */
+    private static final long INDICATOR_TIMEOUT = 10000;
+
+    // Set while the matching gesture is waiting for its data.
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeIndicators();
+        }
+    };
 
     protected abstract RefreshListPresenter getPresenter();
 
@@ -49,6 +76,7 @@
         refreshLayout.setOnLoadmoreListener(this);
         adapter = getAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        adapter.registerAdapterDataObserver(dataObserver);
         presenter = getPresenter();
         presenter.setAdapter(adapter);
         initData();
@@ -76,15 +104,37 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Marked before the call, because the presenter may fill the adapter synchronously.
+        loadingMore = true;
+        startIndicatorTimeout();
         presenter.loadDate();
-        // Finishes the load-more animation right after the request call returns, not when the data
-        // arrives.
-        refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshing = true;
+        startIndicatorTimeout();
         presenter.refrshData();
-        refreshlayout.finishRefresh();
+    }
+
+    private void startIndicatorTimeout() {
+        recyclerView.removeCallbacks(indicatorTimeout);
+        recyclerView.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Finishes only the indicators that are waiting for data, so adapter changes outside a gesture
+     * have no effect here.
+     */
+    private void closeIndicators() {
+        recyclerView.removeCallbacks(indicatorTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 }
